When the group behind a preference-center switch has no usable CustomGroupId, flipping the switch records nothing that counts, yet the switch stays where the user put it. A missing id leaves only a log entry, and an id that is JSON null is sent to the SDK as the text "null". The user then sees a consent or legitimate-interest choice that was never stored for any real purpose. In both cases nothing should be recorded and the switch should return to its previous position, for every kind of switch. Choices that were recorded must keep their switch as set.

Each branch of onCheckedChanged starts from the same assumption: fragment.groupData.getString("CustomGroupId") yields the id of a real purpose. When it does, the next statement passes that id to the SDK and the choice is recorded. When it does not, the switch on screen and the recorded state part ways, and nothing brings them back together.

There are two ways to get there. If the key is absent, getString throws JSONException before the SDK call and the branch falls into its catch block, which writes a log entry. The comment in the kind 3 catch block says outright that the listener does not revert the switch. By the time this listener runs, the platform has already changed the checked state, so the user is left looking at a choice that nobody stored.

The second way is quieter. On Android, org.json keeps an explicit JSON null as a sentinel object, and getString turns that object into the four-character text "null" and does not throw. The branch then carries on as if it had a valid id and updates a purpose called "null". The outcome for the user is the same as with an absent key, with the addition of a bogus update and a UiEvent carrying that id.

Take a group without the key and a consent switch turned on, so isChecked is true. Today the branch logs "updating consent of parent : true", getString throws, the catch block logs "error while updating parent ", and the switch stays on. With the new lines the same two log messages appear, but setChecked(false) runs in between, so the switch is off again, which matches what the SDK knows.

Now take a group whose CustomGroupId is JSON null and a consent switch turned off. Today parentId becomes "null" and updatePurposeConsent("null", false) is called. With the new lines isNull answers true, the switch goes back on, a JSONException is raised and the SDK is never reached. For a group with an ordinary id such as "C0002", isNull answers false and getString returns "C0002" exactly as before, so the SDK call gets the same arguments.

I want the rule in one place, since six branches need it and they differ only in what they do after the lookup and which text they log. A private requireGroupId takes the switch that changed and its new state, and either returns the id or restores the switch and throws. Because it declares JSONException, every branch keeps its own try and catch, and therefore its own error text for consent or for legitimate interest.

I considered restoring the switch inside each catch block instead. That looks natural, but the try blocks cover more than the id lookup. In kind 3 the group's Type is also read there, after the SDK has accepted the update. A blanket restore in the catch would flip the switch back although the choice is stored, which is the same mismatch in the opposite direction. Tying the restore to the id lookup avoids that without a flag that tracks how far the branch got.

Another option is one check ahead of the switch statement with an early return. It would be shorter, but it would bypass the branches entirely, so the "updating consent of parent : " line and the separate error texts would either vanish or need to be rebuilt up there. Keeping the lookup where it is preserves the order of log messages that someone reading a log would expect.

Calling setChecked from inside a checked-change callback sounds like an invitation to recursion, so I checked that against the platform's behaviour. CompoundButton marks itself as broadcasting while it notifies its listener, and a nested setChecked updates the state without notifying again. SwitchCompat re-reads the real state after its superclass returns, so the thumb ends up in the restored position as well. That means I do not have to detach and reattach the listener, which would also risk replacing some other listener that wraps this one.

The switch to restore is the compoundButton argument, because that is the view whose state has just changed. The fragment's own switch fields are probably the same views, but choosing one per kind would add a mapping that the callback already makes unnecessary. The previous state is always the negation of isChecked, since the platform only notifies on an actual change. One consequence to accept is that a switch set from code while this listener is attached is also put back when the id is unusable; that seems right, as nothing is recorded then either. Whether the fragment does this while loading still has to be checked.

Two comments need to follow the behaviour. The one in kind 0 says that only a log entry remains, and the one in the kind 3 catch block says that the switch keeps its new state after any failure. The latter now has to separate the two cases: an unusable id has already set the switch back, whereas a failure on Type happens once the choice is recorded, so the switch rightly stays. I keep the exception message in the form the platform uses for an absent key, "No value for CustomGroupId", so the cause in the log reads the same for both cases.

A test should run each kind, including one outside 0 to 4, against a group with no CustomGroupId and against one where it is JSON null, in both directions. It should assert that neither SDK update method is called, that the switch ends in its starting position and that the listener does not fire a second time. A further case for kind 3 with a valid id but no Type should assert that the consent update happens once and the switch keeps its new state. Finally, a valid id should reach the SDK unchanged for every kind. These need Android's real org.json behaviour, since a stubbed JSONObject would hide the conversion of null to text.

@@ -45,9 +45,10 @@
             case 0:
                 OTLogger.e(3, "OTPCDetail", "updating consent of parent : " + isChecked);
                 try {
-                    // A missing CustomGroupId throws JSONException before the SDK call, so nothing
-                    // is updated or sent and only a log entry remains.
-                    String parentId = fragment.groupData.getString("CustomGroupId");
+                    // A missing or null CustomGroupId throws JSONException before the SDK call, so
+                    // nothing is updated or sent. The switch is then already back in its previous
+                    // position and a log entry remains.
+                    String parentId = requireGroupId(compoundButton, isChecked);
                     fragment.otPublishersHeadlessSDK.updatePurposeConsent(parentId, isChecked);
                     UiEvent event = new UiEvent(7, 0);
                     event.id = parentId;
@@ -74,7 +75,7 @@
                 // Same flow as kind 0, except that itemConsentSwitch is handed on.
                 OTLogger.e(3, "OTPCDetail", "updating consent of parent : " + isChecked);
                 try {
-                    String parentId = fragment.groupData.getString("CustomGroupId");
+                    String parentId = requireGroupId(compoundButton, isChecked);
                     fragment.otPublishersHeadlessSDK.updatePurposeConsent(parentId, isChecked);
                     UiEvent event = new UiEvent(7, 0);
                     event.id = parentId;
@@ -94,7 +95,7 @@
                 break;
             case 2:
                 try {
-                    String parentId = fragment.groupData.getString("CustomGroupId");
+                    String parentId = requireGroupId(compoundButton, isChecked);
                     // Legitimate interest goes through updatePurposeLegitInterest with a UiEvent
                     // built from 11 instead of 7; the rest matches the consent branches.
                     fragment.otPublishersHeadlessSDK.updatePurposeLegitInterest(parentId, isChecked);
@@ -117,7 +118,7 @@
             case 3:
                 try {
                     OTLogger.e(3, "OTPCDetail", "updating consent of parent : " + isChecked);
-                    String parentId = fragment.groupData.getString("CustomGroupId");
+                    String parentId = requireGroupId(compoundButton, isChecked);
                     fragment.otPublishersHeadlessSDK.updatePurposeConsent(parentId, isChecked);
 
                     UiEvent event = new UiEvent(7, 0);
@@ -141,8 +142,9 @@
                         PreferenceCenterFragment.updateSubgroupConsents(fragment, isChecked);
                     }
                 } catch (JSONException e) {
-                    // Any JSON failure here is logged and not rethrown. The listener does not
-                    // revert the switch, so it keeps its new checked state.
+                    // Any JSON failure here is logged and not rethrown. An unusable CustomGroupId
+                    // has already set the switch back. A missing Type is only noticed after the
+                    // choice has been recorded, so the switch then keeps its new checked state.
                     StringUtils.logJsonException(e, new StringBuilder("error while updating parent "), "OneTrust");
                 }
                 break;
@@ -150,7 +152,7 @@
             case 4:
                 try {
                     OTLogger.e(3, "OTPCDetail", "updating consent of parent : " + isChecked);
-                    String parentId = fragment.groupData.getString("CustomGroupId");
+                    String parentId = requireGroupId(compoundButton, isChecked);
                     fragment.otPublishersHeadlessSDK.updatePurposeConsent(parentId, isChecked);
 
                     UiEvent event = new UiEvent(7, 0);
@@ -174,7 +176,7 @@
             // legitInterestSwitch.
             default:
                 try {
-                    String parentId = fragment.groupData.getString("CustomGroupId");
+                    String parentId = requireGroupId(compoundButton, isChecked);
                     fragment.otPublishersHeadlessSDK.updatePurposeLegitInterest(parentId, isChecked);
                     UiEvent event = new UiEvent(11, 0);
                     event.id = parentId;
@@ -194,4 +196,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the CustomGroupId that the choice is recorded under. Without a usable id the choice
+     * cannot be recorded, so the changed switch goes back to its previous position before the
+     * JSONException is thrown, and the screen does not show a choice that was never stored.
+     */
+    private String requireGroupId(CompoundButton changedSwitch, boolean isChecked) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which getString would
+        // otherwise hand back as the text "null".
+        if (fragment.groupData.isNull("CustomGroupId")) {
+            // CompoundButton does not notify its listener again for a setChecked call made while
+            // it is still notifying, so this does not re-enter onCheckedChanged.
+            changedSwitch.setChecked(!isChecked);
+            throw new JSONException("No value for CustomGroupId");
+        }
+        return fragment.groupData.getString("CustomGroupId");
+    }
 }
